When the report request fails, the test report screen closes itself at once. One dropped connection throws the user back to wherever they came from, and the only way to try again is to find the card and open it once more.

On failure the screen should stay open, say whether the connection or something else appears to be at fault, and let the user load the report again or leave. Backing out of that question should also leave. The question should survive a rotation without starting a new request by itself, and a failure arriving after the screen has gone must cause nothing further.

The request is started from loadCardDetail, which puts up a progress dialog and asks the API for the card by cardId. When it fails, handleError runs the base error handling, dismisses the progress dialog and calls finish(). The comment there gives the reason: there is no card to show. That is true of the moment, but it treats every failure as final.

Most failures on a phone are not final. A train tunnel or a slow access point produces an exception that a second request a few seconds later would not. cardId and tiCourse are still held in the activity's fields, so everything needed for another request is already here. Only the call to finish() prevents it.

I want the failure to end in a question instead: load again or leave. A dialog suits this screen best. Waiting is already expressed through a dialog, and a dialog needs no new layout. An inline error panel with a button would need views that the binding would have to gain, which takes the change into the layout resources. An automatic silent retry is the other obvious route, but it hides the problem, keeps the user waiting for longer and still needs an answer for when the last attempt fails.

I use the platform AlertDialog because it makes no demand on the activity's theme, while the support variant insists on a matching one. The button and message texts go into the class as literals in Chinese, the language the user-facing text is presumably in. Moving them to string resources later is easy and does not affect the behaviour.

The message should help the user choose. If the throwable is an IOException, the text asks them to check the network and try again; for anything else it only says that the report failed to load. Take an UnknownHostException as the input. Under the present lines the base handling runs, the progress dialog goes and the activity finishes. Under the new ones the first two steps are the same, but then the dialog shows "网络连接失败，请检查网络后重试" and the activity stays.

Take an IllegalStateException as the second input. Today it finishes the screen exactly as the first one does. Afterwards it leads to "报告加载失败，请重试" with the same two buttons. The distinction is coarse: a response body cut off halfway may also surface as an IOException and be blamed on the network, which is close enough to the truth. It does depend on the observer passing the original throwable to handleError rather than a wrapper. It probably does, but that should be checked; if it wraps, the user simply gets the general text.

Leaving has to stay as easy as it is now. The negative button calls finish(), and so does the cancel listener, so the back key on the dialog does not strand the user on an empty report. A touch outside the dialog is different: it is easily accidental, and losing the screen to a stray tap would bring back the very annoyance I am trying to get rid of. I therefore switch that off and leave only deliberate ways out.

Retrying calls loadCardDetail again, which shows the progress dialog and issues the same request. Before that I clear the remembered dialog and its message, so the activity no longer regards itself as being in the failed state. If the second attempt fails too, the same path runs and asks again. I set no limit on attempts, since each one follows from a tap and the user can leave at any point.

A dialog brings a risk that finish() did not have. Calling finish() on an activity that is already going away does no harm, but showing a dialog on a destroyed one throws, because its window token is no longer valid. The subscription in loadCardDetail is not tied to the activity's life in these lines, so a failure can arrive after the user has left or after a rotation has replaced the instance. The failure handler therefore returns early when the activity is finishing or destroyed. For such late failures nothing more happens than today: base handling and the dismissal of the progress dialog.

I keep that check in a method of the activity rather than inside the anonymous observer. There the unqualified names clearly mean the activity's own methods, and the observer remains a thin adapter that runs the base handling, takes down the progress dialog and passes the throwable on.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Left alone, it would leak its window, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not fire and a rotation is not mistaken for a wish to leave.

Rotation also raises the question of what the new instance should do. At present onCreate always calls loadCardDetail, so an open question would vanish and a request would start that nobody asked for, probably failing again on a dead connection. I save the message text while the dialog is open, and onCreate shows the dialog again when it finds one. Otherwise it loads as it does now. The saved text doubles as the flag, so there is no separate boolean to keep in step with it. The cost is that a process restored much later also comes back with the question rather than a fresh attempt, and one tap settles that.

The first start is unaffected. Existing tests bring this activity up through Robolectric with a plain setup and no saved state, so savedInstanceState carries no message and the load begins in onCreate as before. Any test that expects the activity to be finishing right after a failed request would have to change, since that is exactly the behaviour being replaced. The two lifecycle overrides are public, in line with how onCreate is declared here, and that stays legal whether the base class declares them protected or public. The header comment says the screen closes on error, so it has to be corrected too.

Tests should pin down that a failed request leaves the activity not finishing with a dialog showing, and that an IOException and another exception give the two different texts. The positive button should lead to a second request, while the negative button and a cancel should each finish the activity. Recreating it with the dialog open should show the same text without a further request, and a failure delivered after destruction should open no dialog and throw nothing. A retry that succeeds should end in the normal report.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-training test report for one card. onCreate attaches a scroll handler and then
  * calls loadCardDetail, which requests the card on an io thread behind a progress dialog. On the
- * main thread it either hands the data to showCardDetail or closes the screen on error. The scroll
- * handler fades in the top bar over the first 70 dp of scroll and swaps the back icon and status
- * bar icons once past half that distance.
+ * main thread it either hands the data to showCardDetail or, on error, asks the user in a dialog
+ * whether to load again or to leave. A dialog that is open when the activity is recreated comes
+ * back with the same text, without a new request. The scroll handler fades in the top bar over the
+ * first 70 dp of scroll and swaps the back icon and status bar icons once past half that distance.
  */
 package com.vallenix.android.module.kaoyan.readtrain.simpleTest.report;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -21,6 +23,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 import com.vallenix.android.router.annotation.PathVariable;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import unnamed.AnalyzeAdapter;
@@ -37,6 +40,11 @@
 public class ReadTrainTestReportActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the text of an open load failure dialog; absent when none is open.
+     */
+    private static final String STATE_LOAD_FAILED_MESSAGE = "state_load_failed_message";
+
+    /**
      * Route path variable; together with tiCourse it selects which card is requested and which API
      * instance serves it.
      */
@@ -47,6 +55,13 @@
     private TestReportBinding binding;
 
     /**
+     * The load failure dialog and its text. Both are set while the user is being asked and null
+     * again once another request starts.
+     */
+    private AlertDialog loadFailedDialog;
+    private String loadFailedMessage;
+
+    /**
      * Inflates the binding and installs its root as the content view here, so the binding field is
      * ready before onCreate uses it; 0 is returned instead of a layout id.
      */
@@ -63,7 +78,37 @@
 
         bindScrollListener();
 
-        loadCardDetail();
+        String savedMessage = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_LOAD_FAILED_MESSAGE);
+        if (savedMessage != null) {
+            // The user was still being asked before the recreation, so ask again instead of
+            // starting a request on their behalf.
+            showLoadFailedDialog(savedMessage);
+        } else {
+            loadCardDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadFailedMessage != null) {
+            outState.putString(STATE_LOAD_FAILED_MESSAGE, loadFailedMessage);
+        }
+    }
+
+    /**
+     * Takes an open failure dialog down with the activity. dismiss does not trigger the cancel
+     * listener, so a recreation is not mistaken for the user leaving.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -151,6 +196,39 @@
         }
     }
 
+    /**
+     * Asks whether to load the report again or to leave. The back key counts as leaving; touches
+     * outside the dialog are ignored, so a stray tap does not close the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        loadFailedMessage = message;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadFailedMessage = null;
+                    loadFailedDialog = null;
+                    loadCardDetail();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void onCardDetailFailed(Throwable e) {
+        // The request can outlive the activity, and a dialog cannot be shown on one that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoadFailedDialog(e instanceof IOException
+                ? "网络连接失败，请检查网络后重试"
+                : "报告加载失败，请重试");
+    }
+
+    /**
+     * Requests the card; runs on first start and again for every retry from the failure dialog.
+     */
     private void loadCardDetail() {
         getDialogManager().show(this, null);
         ReadTrainApis.create(tiCourse).card(cardId, false)
@@ -166,12 +244,12 @@
 
                     @Override
                     public void handleError(Throwable e) {
-                        // After the base error handling the screen closes, as there is no card to
-                        // show.
+                        // After the base error handling there is no card to show, so the user
+                        // decides between another request and leaving.
                         super.handleError(e);
                         getDialogManager().dismiss();
 
-                        finish();
+                        onCardDetailFailed(e);
                     }
                 });
     }
